Resending a business message from its record never checks the size of the body. Any language version of the content can be far longer than the limit that isMessageContentBeyondLimit defines and still be handed to the message center. The resend should refuse such content up front, say which language is too long, and send nothing.

sendMessage(DynamicObject) turns the record into a MessageInfo through data2MessageInfo. That method takes the body from wrapNoticeContent, which loads the msg_notice_content_lang rows for the notice and copies each row's localeid and content into a LocaleString. No step on that path measures the content. The class already defines isMessageContentBeyondLimit, which compares character length against CONTENT_SIZE_LIMIT / 2. So the limit exists but nothing applies it to the content this class assembles itself. An oversized body reaches MessageCenterServiceHelper.sendMessage. At best it comes back as the generic "消息推送失败" wrapper, and the caller cannot tell that the content was the cause.

The natural place for the check is the loop in wrapNoticeContent. It is the only point where each language's text exists as a plain String, and the existing helper takes exactly that. Checking there needs no new API on LocaleString or MessageInfo. I leave sendMessage(MessageInfo) alone, because callers build that object themselves and the task is about the record path. The rejection uses the file's own KDException and ErrorCode pattern with SYS_BASE_SEND_MESSAGE and a new resource key, MessageUtils_3. It names the offending localeid so the user knows which translation to shorten.

wrapNoticeContent runs inside data2MessageInfo, which is called before the try in sendMessage. So the new exception reaches the caller unwrapped, like "already sent" and "no recipients", and I update that comment to say so. The promote service stores the returned id as messageid. On oversized content it now gets this exception instead of an id, which is the intended difference. Each row is measured before it can overwrite an earlier row with the same localeid. A duplicate oversized row therefore rejects the send even if a later row would have replaced it. I accept that, because such data is itself faulty. Null content is never over the limit, so empty translations still pass.

A test should pin the boundary through the record path. A content row of 524288 characters still sends and returns the message id. A row of 524289 characters under one locale now throws "消息内容超出长度限制，语言：" followed by that localeid, where today the row goes straight into the LocaleString and is sent. A row with null content still sends as before.

@@ -58,8 +58,9 @@
      * @return 业务消息主键
      */
     public static long sendMessage(DynamicObject data) {
-        // Conversion runs outside the try, so validation KDExceptions such as "already sent" or
-        // "no recipients" reach the caller as they are, not wrapped as a send failure.
+        // Conversion runs outside the try, so validation KDExceptions such as "already sent",
+        // "content too long" or "no recipients" reach the caller as they are, not wrapped as a
+        // send failure.
         MessageInfo messageInfo = data2MessageInfo(data);
         try {
             return MessageCenterServiceHelper.sendMessage(messageInfo);
@@ -149,7 +150,18 @@
         // earlier one, and with no rows the content stays empty.
         for (Map.Entry<Object, DynamicObject> objectEntry : noticeContent.entrySet()) {
             DynamicObject value = objectEntry.getValue();
-            localeString.setItem(value.getString("localeid"),value.getString("content"));
+            String localeId = value.getString("localeid");
+            String content = value.getString("content");
+            // Every row is measured on its own, before it can overwrite another, so an oversized
+            // body in any language stops the resend instead of being passed to the message center.
+            if (isMessageContentBeyondLimit(content)) {
+                throw new KDException(new ErrorCode(SYS_BASE_SEND_MESSAGE,
+                        String.format(
+                                ResManager.loadKDString("消息内容超出长度限制，语言：%s","MessageUtils_3",BAS_MESSAGE_COMMON,new Object[0]),
+                                localeId
+                        )), new Object[0]);
+            }
+            localeString.setItem(localeId, content);
         }
         return localeString;
     }
